The color filter section only knows the palettes loaded from resources, so a filter whose name is missing there can never be displayed, even when the screen has a color for it. Building the items also deletes such filters from the list passed in, so they are lost for good. Let a screen supply further palettes by filter name at any time. They should add to or replace the existing ones, a null palette should hide its filter, and a bound section should redraw at once. Unmapped filters stay undisplayed, but must remain in the section's list.

The section decides what to show from `colorMap`, which `initColors` fills from `ColorPalette.fromResources`. Nothing else in that area gives a screen a way to contribute a palette. A filter name that the resources do not know is simply left out, even if the screen has a perfectly good color for it. That is the gap I want to close.

Adding a way in is not enough by itself, because of how the leaving out is done. `buildFilterItems` calls `removeUnmapped` on its argument, and that helper walks the list with an iterator and calls `iter.remove()` for every name without a palette. As the header comment says, `bindData` passes `filters`, so the section's own list shrinks on the first bind. A palette that arrives later would find nothing to color.

Take filters named A and B with only A in the map. Today the first bind leaves the list as [A] and shows A. If a palette for B then turned up, the next build would start from [A] and still show only A. With the new behavior the first bind also shows A, but the list stays [A, B]. Supplying a palette for B builds items from both, in the order the list has them.

So the selection has to produce a new list instead of trimming the given one. I replace the helper with `keepMapped`, which copies the filters whose name has a palette into a fresh `ArrayList` and hands that to the base builder. A null list still goes through to the base builder as null, exactly as it does now. As a side benefit, a list that does not support removal no longer fails when it holds an unmapped name.

I considered keeping the deletion and remembering the dropped filters separately, to put them back when a palette appears. That needs their original positions and has to cope with the list being replaced in between. Leaving the source list alone and deriving the displayed subset on each build is simpler, and it cannot drift out of step.

For the new entry point I add a public `addColorPalettes` taking a `Map<String, ColorPalette>`. It copies the current map, puts the new palettes over it and assigns the result to the field. I copy because the map returned by `fromResources` may be shared between sections; I do not know that it is, but writing into it would be a bad bet. The semantics follow from an ordinary put: a new name is added, a known name gets the new palette, and a null value makes the lookup return null, which hides that filter. For example, passing B with a null palette after B was shown takes the items from A and B back to A alone.

The adapter is the second thing that has to follow. It receives `colorMap` in its constructor and is built only while `adapter` is null, so after the field points at a merged map the existing adapter would presumably go on using the old one. I add a `colorsChanged` flag and build a new adapter when either condition holds. The flag is cleared right after the adapter is created, so ordinary rebinds keep reusing it.

Setting `adapter` back to null would also force a rebuild, but `bindData` has an early return ahead of that check. If it were taken, the section would be left without an adapter after having had one, and code in the base class may not expect that. With the flag, the old adapter stays in place and the request is still pending at the next real bind. Mutating one shared map in place would avoid the rebuild altogether, but only if the adapter keeps the reference, which I would rather not depend on.

Timing matters as well. If palettes are supplied before the first bind, there is no adapter, so the method only swaps the map and the first `bindData` picks it up. If the section is already bound, it rebinds immediately, so the caller does not have to know about a refresh step. The rebuild also installs a new layout manager, so the scroll position of the grid may reset; that seems acceptable for a change of colors.

The visible consequence for existing callers is that the section's list now keeps unmapped filters. Anything in the base class that reads `filters` after a bind will see them, and I still have to check that selection refresh and selection reporting match on the filter or its item rather than on a position in that list. An unmapped filter that arrives already selected deserves a particular look, since it may now be reported where it previously vanished. The header and class comments both describe dropping or deleting, so they have to be reworded.

Tests should pin that binding A and B with only A mapped shows A and leaves both in the list, in order, and that supplying a palette for B afterwards shows both without another call. Further cases are palettes supplied before the first bind, a replaced palette reaching a newly built adapter, a null palette hiding its filter, and an unmodifiable list with an unmapped name building without an exception. One more should confirm that the map obtained from resources is unchanged after palettes have been supplied.

@@ -1,9 +1,10 @@
 /*
  * A multi-choice section whose checkboxes are styled with colors from a map of filter names to
  * palettes, loaded from resources in every constructor. bindData uses a color-aware adapter.
- * buildFilterItems first deletes every filter whose name has no palette and then defers to the
- * base builder. The deletion works on the list that is passed in, so when bindData passes filters,
- * unmapped entries leave the section's own list.
+ * addColorPalettes extends that map later and rebinds a section that is already bound.
+ * buildFilterItems passes only the filters whose name has a palette to the base builder. It works
+ * on a copy, so unmapped entries stay in the section's own list and can appear once a palette for
+ * them is added.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection;
 
@@ -17,19 +18,25 @@
 import com.yahoo.mobile.client.android.monocle.view.filtersection.adapter.MultiColorChoiceAdapter;
 import com.yahoo.mobile.client.android.monocle.view.filtersection.color.ColorPalette;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter section that renders all the filters with additional color boxes.
- * Filters whose names have no mapped color are dropped.
+ * Filters whose names have no mapped color are not shown, but they stay in the section's list.
  */
 public class MultiColorChoiceFilterSection extends MultiChoiceFilterSection {
     /**
      * Keyed by filter name; a name missing from the map means that filter is not shown.
      */
     private HashMap<String, ColorPalette> colorMap;
+
+    /**
+     * Set when colorMap was replaced after the adapter had been built with the previous map.
+     */
+    private boolean colorsChanged;
 
     public MultiColorChoiceFilterSection(Context context) {
         super(context);
@@ -50,6 +57,23 @@
         this.colorMap = ColorPalette.fromResources(context.getResources());
     }
 
+    /**
+     * Adds palettes, keyed by filter name, to the ones loaded from resources. A palette for a name
+     * that is already mapped replaces the old one, and a null palette hides the filter of that
+     * name. A section that is already bound is redrawn at once.
+     */
+    public void addColorPalettes(Map<String, ColorPalette> palettes) {
+        // The map from resources may be shared, so it is copied rather than written to.
+        HashMap<String, ColorPalette> merged = new HashMap<>(colorMap);
+        merged.putAll(palettes);
+        colorMap = merged;
+
+        if (adapter != null) {
+            colorsChanged = true;
+            bindData();
+        }
+    }
+
     @Override
     protected void onCheckChanged(AppCompatCheckBox checkBox, boolean checked) {
         // Replaces the base restyle hook so a checked box takes its palette color together with
@@ -63,8 +87,9 @@
             return;
         }
 
-        if (adapter == null) {
+        if (adapter == null || colorsChanged) {
             adapter = new MultiColorChoiceAdapter(getContext(), colorMap);
+            colorsChanged = false;
 
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getRowColumns());
             recycleView.setLayoutManager(layoutManager);
@@ -78,26 +103,22 @@
 
     @Override
     protected List<FilterItem> buildFilterItems(List<MNCUiFilter> filters) {
-        // This must run before super.buildFilterItems so unmapped filters never become items.
-        removeUnmapped(filters, colorMap);
-        return super.buildFilterItems(filters);
+        // Unmapped filters never become items, but the list passed in keeps them.
+        return super.buildFilterItems(keepMapped(filters, colorMap));
     }
 
-    private static void removeUnmapped(List<MNCUiFilter> filters, HashMap<String, ColorPalette> colorMap) {
+    private static List<MNCUiFilter> keepMapped(List<MNCUiFilter> filters, HashMap<String, ColorPalette> colorMap) {
         if (filters == null) {
-            return;
+            return null;
         }
 
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for-each would raise. For example, names A and B with only A in
-        // colorMap leave the list as [A].
-        Iterator<MNCUiFilter> iter = filters.iterator();
-        while (iter.hasNext()) {
-            MNCUiFilter filter = iter.next();
-            ColorPalette palette = colorMap.get(filter.getName());
-            if (palette == null) {
-                iter.remove();
+        // For example, names A and B with only A in colorMap give a new list [A].
+        List<MNCUiFilter> mapped = new ArrayList<>(filters.size());
+        for (MNCUiFilter filter : filters) {
+            if (colorMap.get(filter.getName()) != null) {
+                mapped.add(filter);
             }
         }
+        return mapped;
     }
 }
